The string and file tests spell their shared inputs out at every call. The sample sentence "Burada bak yeşil yeşil" appears twice, and "unicode.txt" with "UNICODE" appears twice. The paired calls are meant to compare the same input. Each input should be written once, so that a later edit to one copy cannot quietly split the pair.

Two tests compare paired calls on the same input. The string test analyses "Burada bak yeşil yeşil" with the first flag true and expects three tokens. It then analyses the same literal with the flag false and expects four. The file test reads "unicode.txt" as "UNICODE" into a token list. It then analyses that same file and encoding again, this time writing XML. In each pair the literal is retyped. If someone changes the sentence or the input file in one call and misses the other, the pair stops testing one input two ways. It still compiles and may still pass.

I will name the sentence, the input file and its encoding once, as static final fields next to `fentaFen` and `dir`, and use those names in all four calls. A helper that runs the analysis could take the flags as parameters. It would hide which boolean is which, though, and the flags are the point of each pair, so plain constants are clearer. I leave `" "` and the URL input in the empty-text test as literals, because each is used once. I also keep the start of 11 and end of 22 as numbers. The comment above them already explains them from the sentence, and that explanation stays true because the value does not change.

The values stay exactly as they are. `analyseString(SENTENCE, true, false, false)` still sees "Burada bak yeşil yeşil". It gives three tokens, the last with content "yeşil yeşil", start 11 and end 22. With the flag false it gives four tokens. `analyseFile(INPUT, INPUT_ENCODING, true, true, false)` still opens "unicode.txt" relative to the working directory with the "UNICODE" charset, so tokens 2, 9 and 13 are the same ones as before. The missing-file call keeps its own temporary path and "UTF-8", since it tests a different case.

No check is dropped or loosened. Every assertion keeps its expected value, and the output files and their charsets are unchanged.

@@ -30,6 +30,10 @@
 	static FentaFen_2 fentaFen;
 	@TempDir
 	static Path dir;
+	/** The sentence that analyseString is given with the first flag true and then false. */
+	static final String SENTENCE = "Burada bak yeşil yeşil";
+	/** The input file, and its encoding, that analyseFile reads both into tokens and into XML. */
+	static final String INPUT = "unicode.txt", INPUT_ENCODING = "UNICODE";
 
 	@BeforeAll
 	static void start() {
@@ -47,7 +51,7 @@
 
 	@Test
 	void analyseStringGivesTokensWithTheirParses() {
-		ArrayList<TokenLibrary> tokens = fentaFen.analyseString("Burada bak yeşil yeşil", true, false, false);
+		ArrayList<TokenLibrary> tokens = fentaFen.analyseString(SENTENCE, true, false, false);
 		// With the first flag true, yeşil yeşil becomes a single token, so there are 3 tokens. Its
 		// start of 11 and end of 22 span both words: "Burada bak " is 11 characters long, and
 		// "yeşil yeşil" adds 11 more. With the flag false, the four words stay separate.
@@ -59,7 +63,7 @@
 		assertEquals(22, last.getEnd());
 		assertTrue(tokens.get(0).isFirstOfSentence() && last.isLastOfSentence());
 
-		assertEquals(4, fentaFen.analyseString("Burada bak yeşil yeşil", false, false, false).size());
+		assertEquals(4, fentaFen.analyseString(SENTENCE, false, false, false).size());
 	}
 
 	@Test
@@ -76,7 +80,7 @@
 
 	@Test
 	void analyseFileGivesTokensOrWritesXmlAndTxt() throws Exception {
-		ArrayList<TokenLibrary> tokens = fentaFen.analyseFile("unicode.txt", "UNICODE", true, true, false);
+		ArrayList<TokenLibrary> tokens = fentaFen.analyseFile(INPUT, INPUT_ENCODING, true, true, false);
 		TokenLibrary bu = tokens.get(13);
 		assertEquals("Bu", bu.getContent());
 		assertEquals("bu+Det", bu.getChoosenParse().toString());
@@ -89,7 +93,7 @@
 		String xml = dir.resolve("out.xml").toString(), txt = dir.resolve("out.txt").toString();
 		// Here the final true goes with the XML file, and false goes with the text file, which is
 		// read back as ISO-8859-9.
-		fentaFen.analyseFile("unicode.txt", "UNICODE", true, true, false, xml, true);
+		fentaFen.analyseFile(INPUT, INPUT_ENCODING, true, true, false, xml, true);
 		assertTrue(Files.readString(Paths.get(xml)).contains("<Token string=\"yol açtı\" numParses=\"1\">"));
 		fentaFen.analyseString("Bu kitabı okudu.", false, true, false, txt, false);
 		assertTrue(Files.readString(Paths.get(txt), java.nio.charset.Charset.forName("ISO-8859-9"))
